A collapsed card builds its shortened text once, stores it on the card model and reuses it at any width. After a rotation, a window resize or a rebind elsewhere, the text is cut too early or wraps past the line limit. The shortened text should always match the width it is shown at, and a collapsed card should adjust when that width changes on screen. A cut at a line break must not push the ellipsis onto an extra line, and very narrow views must not crash. Collapsing a card that started expanded should take effect immediately.

The short text depends on two things: the card's own data (its text and its line limit) and the width at which that text was wrapped. The present code keeps the result on the model as shortContent, and the only question it asks before reusing it is whether shortContent is empty. Nothing records the width. Once a card has been cut at one width, every later binding of the same model gets that cut, whichever view shows it and however wide that view is.

Take a font where every character is 10 px wide, a text of 100 letters without spaces, and a limit of 1. At 300 px the line holds 30 characters. ELLIPSIS_STR is six characters, so 60 px. The loop drops six characters and the short text is 24 letters plus the ellipsis. Shown at 600 px, those 24 letters leave half the line empty. The reverse is worse: built at 600 px, the short text is 54 letters plus the ellipsis, 60 characters in all, and at 300 px it wraps to two lines although the limit is one.

There is a second gap in when the work happens. The listener takes itself off on its first callback, and only update() and the click handler put it back. If the text view changes width while the card stays bound, nobody looks at the text again. So remembering the width is only half the answer; something has to react to a new one.

I keep the width in the view, not in the model. A nullable measuredTextWidth says at which width the bound card was last measured, with null meaning that no measurement is valid. The model would be the other natural home, since shortContent already lives there, but it is shared by whichever views bind it, and a layout width is a property of the view. It would also widen the change beyond this class for little gain.

A field in the view has one trap. With a recycled view, the recorded width may belong to the previous card, while the new card's shortContent was cut at some older width. Both numbers could look right and the text still be wrong. I therefore clear the width on every update() and measure again after the layout that follows. That gives up reuse of the cached text across bindings, but the cost is measuring one line, and update() already shows the full text and waits for a layout anyway. Within one binding, toggling still uses shortContent directly.

To notice a new width I attach a layout change listener to the text view where it is created in initLayout. I write it as a lambda in place and not as a property of the class, because the base class probably calls initLayout from its constructor, and a subclass property would not be initialised at that point. The lambda only passes on right minus left. A null default for measuredTextWidth is safe under the same ordering.

When the width differs from the recorded one, the record is cleared. If the card is collapsed, the full text has to go back into the view, because the line boundaries must come from a layout of the full text and not of the short one. Changing text inside a layout pass is unreliable, so I post that step. The price is that the old cut may be drawn for a frame before the new one replaces it. An expanded card needs nothing at that moment: it already shows the full text, and the cleared width makes the next collapse measure.

I considered building a separate StaticLayout at the new width, which would avoid putting the full text back. It would have to repeat every setting that influences how the TextView breaks lines, and any mismatch would move the cut by a word. Reading the text view's own layout is what the code does today and cannot disagree with what is drawn.

The click handler has a related weakness. If a card is bound expanded and then collapsed, shortContent is empty, and the handler registers the layout listener and does nothing more. The text does not change, so no layout is asked for, and the collapse waits until something else on screen causes one. The new measureAfterLayout() requests a layout itself. It also takes the listener off before adding it, so an update and a click that arrive before the same layout do not register it twice.

Measuring at arbitrary widths makes two faults in the trimming matter more. First, the end of a line includes its line break. For "Hello" and "World" separated by a break, with a limit of 1 at 300 px, the line end is 6 and "Hello" plus the ellipsis fits, so nothing is dropped. The short text keeps the break and the ellipsis lands on a second line. The new code steps back over a trailing break first, which gives an end of 5 and puts the ellipsis right after "Hello".

Second, the loop has no lower bound. At 50 px, the 100 letters wrap five to a line. After five drops the line is empty, but the ellipsis alone is 60 px, so the loop goes on and asks for a substring ending at -1, which throws. The new loop stops at the start of the line. The result there is just the ellipsis, which is still too wide for the view, but there is nothing left to remove and the card survives. I keep the truncation to whole pixels, so an ordinary line is cut where it is today.

A text can need cutting at one width and not at another. Sixty letters with a limit of 2 take two lines at 300 px and, under the existing rule that exactly limit lines still gets the ellipsis, are shortened. At 600 px they take one line. Then shortContent must not keep the old cut, so I store the whole text in it, and both the listener and the click handler can show shortContent without a special case. Any other reader of that field that takes empty to mean "not shortened" would notice; I think that is unlikely, but it should be checked.

One assumption deserves care: the text view's width must not depend on which text it shows. If it wrapped its content, swapping the full and the short text could change the width each time and start the measurement over and over. The gravity set just before the click handler only makes sense for a view wider than its text, so the view probably fills its card, but the base class's layout parameters still have to be checked. The card is registered under 1043 by its model and view classes, and the class name stays as it is.

Tests should bind one model at 300 px and then at 600 px and expect cuts of 24 and 54 letters, and also resize a bound card in both directions. They should check that a resized expanded card stays full and collapses to the new cut, that a card bound expanded collapses on the first click, and that a limit of zero never shortens. The line break case and the 50 px case each deserve their own check.

@@ -4,7 +4,8 @@
  * the full text and registers layoutListener. After layout, the listener builds a truncated text
  * ending in "..." and a down icon. It caches that text in the model's shortContent and shows it
  * while the card is collapsed. A click flips the model's expand flag and switches between the full
- * and short text.
+ * and short text. The short text is built again after every update() and whenever the TextView's
+ * width changes; a text with fewer lines than the limit is kept whole in shortContent.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,6 +37,12 @@
      */
     var textView: TextView? = null
 
+    /**
+     * Width of textView for which the bound card's shortContent was built, or null while there is
+     * no valid measurement. Kept here because the model may be shown by views of other widths.
+     */
+    private var measuredTextWidth: Int? = null
+
     // Placeholder at the end of the short text, covered by the expand icon
     val END_FLAG = "END"
     /**
@@ -47,7 +53,11 @@
 
     override fun initLayout(): View? {
         context?.apply {
-            textView = TextView(this)
+            textView = TextView(this).apply {
+                addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                    onTextLaidOut(right - left)
+                }
+            }
             return textView
         }
         return null
@@ -77,22 +87,56 @@
                 else -> Gravity.LEFT
             }
 
-                // Collapsing with no cached shortContent registers layoutListener so the short
-                // text is built after the next layout.
-                textView?.setOnClickListener {
+            // Collapsing with no measurement for the current width builds the short text after
+            // the next layout.
+            textView?.setOnClickListener {
                 expand = !expand
                 if (expand) {
                     textView?.text = content
-                } else if (TextUtils.isEmpty(shortContent)) {
-                    textView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+                } else if (measuredTextWidth == null) {
+                    measureAfterLayout()
                 } else {
                     textView?.text = shortContent
                 }
             }
 
-            // The listener removes itself on its first callback, so each registration runs it
-            // once.
-            textView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            // A cached shortContent may come from another width, so every update measures again.
+            measureAfterLayout()
+        }
+    }
+
+    /**
+     * Has layoutListener build the short text from the next layout. textView must already hold
+     * the full text.
+     */
+    private fun measureAfterLayout() {
+        measuredTextWidth = null
+        textView?.apply {
+            // Removing first keeps a single registration when two requests precede one layout.
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // Unchanged text would otherwise wait for a layout caused by something else.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Runs after each layout of textView and discards a short text built for another width.
+     */
+    private fun onTextLaidOut(width: Int) {
+        if (measuredTextWidth == null || measuredTextWidth == width) {
+            return
+        }
+        measuredTextWidth = null
+        // Posted because the text must not be swapped inside a layout pass.
+        textView?.post {
+            with(pageCardInfo as CardModel1043) {
+                // An expanded card already shows the full text and is measured on collapse.
+                if (!expand) {
+                    textView?.text = text
+                    measureAfterLayout()
+                }
+            }
         }
     }
 
@@ -103,12 +147,12 @@
             textView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             with(pageCardInfo as CardModel1043) {
 
-                // shortContent lives on the model, so once built it is reused and this block is
-                // skipped.
-                if (TextUtils.isEmpty(shortContent)) {
+                // measuredTextWidth is set once the text has been measured at the current width,
+                // so a repeated callback skips this block.
+                if (measuredTextWidth == null) {
                     val limit = limit ?: 0
                     val expand = expand
-                    val content = text
+                    val content = text ?: ""
                     val currentLineCount = textView?.layout?.lineCount ?: 0
                     // A missing or non-positive limit, or an expanded card, leaves the text as
                     // set.
@@ -116,27 +160,32 @@
                         return
                     }
 
-                    // Text with exactly limit lines still continues and gets the ellipsis.
+                    measuredTextWidth = textView?.width ?: 0
+
+                    // Text with exactly limit lines still continues and gets the ellipsis. With
+                    // fewer lines the collapsed card shows the text whole.
                     if (currentLineCount < limit) {
+                        shortContent = SpannableString(content)
                         return
                     }
 
-                    val lineStart = textView?.layout?.getLineStart(limit - 1) ?: 0
-                    val lineEnd = textView?.layout?.getLineEnd(limit - 1) ?: content?.length ?: 0
-                    val lineText = content?.substring(lineStart, lineEnd)
-                    val textPaint = textView?.layout?.paint
-                    var measuredWidth = textPaint?.measureText(lineText)?.toInt() ?: 0
+                    val layout = textView?.layout ?: return
+                    val lineStart = layout.getLineStart(limit - 1)
+                    var end = layout.getLineEnd(limit - 1)
+                    // A line break kept here would push the ellipsis onto a line of its own.
+                    if (end > lineStart && content[end - 1] == '\n') {
+                        end--
+                    }
                     val maxWidth = textView?.measuredWidth ?: 0
-                    val ellipsisWidth = textPaint?.measureText(ELLIPSIS_STR)?.toInt() ?: 0
-                    var reduceCount = 0
-                    // Drop characters from the last visible line until it fits together with the ellipsis
-                    while (measuredWidth + ellipsisWidth > maxWidth) {
-                        reduceCount++
-                        measuredWidth = textPaint?.measureText(lineText?.substring(0, lineText.length - reduceCount))?.toInt() ?: 0
-
+                    val ellipsisWidth = layout.paint.measureText(ELLIPSIS_STR).toInt()
+                    // Drop characters from the last visible line until it fits together with the
+                    // ellipsis, or until nothing of that line is left
+                    while (end > lineStart &&
+                            layout.paint.measureText(content, lineStart, end).toInt() + ellipsisWidth > maxWidth) {
+                        end--
                     }
                     // Everything before the trimmed end of the last kept line, then "...END".
-                    val shortText = content?.substring(0, lineEnd - reduceCount) + ELLIPSIS_STR
+                    val shortText = content.substring(0, end) + ELLIPSIS_STR
 
                     val spanString = SpannableString(shortText)
                     val drawable = resources.getDrawable(R.drawable.sg_widget_icon_down)
